The "end of comments" tip under the article comment list and the last-item divider can get out of step with what the list actually shows. When a load reports no comments, the empty view appears, but an end tip left visible by an earlier last-page load stays on screen, so "no comments" and "no more comments" show together. Changing the sort order, showing the base empty state or switching to another topic also leave the old tip in place. The tip and its divider should appear only while the current topic's last page is displayed.

The fragment keeps two pieces of footer state in sync by hand: the visibility of `endTipView` and the last-item divider on `recyclerView`. Today each place that touches them writes both calls out itself. `onDataLoaded` does it in the non-empty branch, `onComment` does it before `presenter.submitUpload()`, and `onRecyclerReady` only sets the tip to `View.GONE` and never touches the divider. Every other path that changes what the list shows leaves both alone.

The clearest fault is the empty branch of `onDataLoaded`. When `response.data.totalCount == 0` it makes `noneLayout` visible and nothing else, and its own comment admits that the end tip keeps whatever state the previous load left. Take a load where `totalPage` is 3 and `currentPage` is 3. The else branch shows the tip and turns the last divider on. If the next load for the same fragment reports `totalCount` 0, for example a refresh after the comments are gone, the header shows the empty view and the footer still shows the end tip with the divider on. Both messages are on screen at once, which is exactly the mismatch to get rid of.

The order control has a quieter version of the same gap. `onOrderSelected` passes the type straight to `presenter.setSortType(type)`, which probably reloads the first page. Until that page arrives, the tip from the old order stays. `onComment` already shows the intended pattern for a reload, hiding tip and divider before `submitUpload()`. The order change simply never got the same treatment.

`showEmpty` is the third path. It calls the base class and then hides the status view, but the base class probably knows nothing about this fragment's footer. A tip shown by an earlier successful load therefore outlives the switch to the empty state. `loadTopic` is the fourth. It stores the new id and gives it to the presenter as the filter, but it leaves the previous topic's last-page state in the footer. The holder that owns this fragment creates it and calls `loadTopic(articleId)` right away. So `loadTopic` can certainly run before `onRecyclerReady` has built the footer, and it may also run again later for another topic.

Because the same two calls are now needed in seven spots, I want them to live in one private method that takes a boolean and sets both the tip visibility and the divider. That keeps the two from ever disagreeing and makes each call site read as intent rather than mechanics. The alternative the code itself suggests is to copy the two-line pair into each new place, as `onComment` does now. That would more than double the number of hand-kept pairs and make the next drift more likely, so I prefer the shared method.

The method needs one guard. `loadTopic` can run before `onRecyclerReady`, so `endTipView` can still be null, and the constructor sets it to null explicitly. In that case there is simply nothing to hide yet, and the method returns without doing anything. `recyclerView` is probably also unset before the recycler callback, so I check it separately before touching the divider. This is not a general null-safety sweep. It follows from the one new caller that can legitimately arrive early, and every other caller runs after the footer exists.

I also want the last-page test to have a name. The condition `totalPage == currentPage && totalPage != 0` is the rule the comment in `onDataLoaded` explains. Pulling it into a small static method that takes the `ArrayDataBean<CommentItemBean>` lets `onDataLoaded` call the show/hide method with its result directly. This keeps the existing rule exactly, including the `totalPage != 0` check that stops a 0/0 response from counting as the last page. The explanatory comment stays where it is because it is still true.

In the empty branch the new code shows `noneLayout` and hides the tip and divider through the same method. In the earlier example, the second load with `totalCount` 0 now leaves only the empty view, with the tip gone and the divider off. A load with `totalPage` 3 and `currentPage` 2 still hides both, and 3 of 3 still shows both, so the non-empty behaviour does not change. The comment on the empty branch claims the tip keeps its old state, which is no longer true, so I rewrite it.

In `onRecyclerReady` I add the footer first and then call the method with false. That gives the same hidden start as before, and it now also starts the divider off instead of leaving it at whatever the recycler defaults to. The comment there says the tip starts hidden and that `onDataLoaded` shows it only on the last page. I adjust it to mention the divider too. Calling the method at that point reads the `recyclerView` field, which the existing lines in the same callback already use right after `super.onRecyclerReady`, so it is set by then.

In `onOrderSelected` I hide the tip before calling `setSortType`, mirroring `onComment`. `onComment` itself keeps its topic check and its `submitUpload()` call and only swaps its two calls for the shared one. Its comment already says tip and divider are hidden before the reload, and that stays accurate. `showEmpty` gains one call after hiding the status view, with a note that the footer tip goes as well. `loadTopic` hides the tip after setting the filter, and the guard makes that a no-op when the fragment has not built its views yet.

Nothing a caller sees through the public surface changes. `getTopicId` still returns the stored id, `loadTopic` still takes the same string and still passes it to `setFilter`, and the listener registration between `onViewReady` and `onDestroy` stays as it is. The comment count is still set from `totalCount` before the empty check, so a zero count is still displayed. Only the footer's visibility and the divider state differ, and only on the paths that used to leave them stale.

One edge case needs care. `onDataLoaded` is also called for load-more pages. For those, `totalCount` is not zero, so the else branch decides from the page numbers exactly as it did before. Another is an empty response that reports `totalPage` 0. It takes the empty branch because `totalCount` is 0, and it hides the tip whatever the previous state was.

A test should cover four cases. First, a last-page load followed by an empty load leaves the end tip gone and the last divider off. Second, choosing a new order hides the tip before the presenter reloads. Third, `loadTopic` called before `onRecyclerReady` does not throw and leaves the footer hidden once it is built. Fourth, the 3 of 3 and 2 of 3 cases still show and hide the tip as today. A check that `showEmpty` after a last-page load removes the tip would round it out.

@@ -71,7 +71,10 @@
         orderLayout.setListener(new GameArticleCommentOrderLayout.OrderSelectedListener() {
             @Override
             public void onOrderSelected(int type) {
-                // The chosen order type goes straight to the presenter.
+                // The list is about to be reloaded in the new order, so the end tip and last divider
+                // of the old order are dropped until the new pages arrive. The chosen order type then
+                // goes straight to the presenter.
+                setEndTipVisible(false);
                 presenter.setSortType(type);
             }
         });
@@ -82,9 +85,10 @@
         noneLayout.setOnClickListener(new CommentOpenClickListener(this));
 
         endTipView = (TextView) ViewUtils.inflateView(activity, R.layout.p7);
-        // Starts hidden; onDataLoaded shows it only on the last page.
-        endTipView.setVisibility(View.GONE);
         recyclerView.addFooter(endTipView);
+        // Starts hidden with the last item divider off; onDataLoaded shows both only on the last
+        // page.
+        setEndTipVisible(false);
     }
 
     @Override
@@ -111,22 +115,17 @@
 
         //列表为空
         if (response.data.totalCount == 0) {
-            // Only the empty view changes here; the end tip keeps whatever state the previous load
-            // left it in.
+            // An empty list has no last page to mark, so the end tip and last divider that an
+            // earlier load may have shown are hidden while the empty view is shown.
             noneLayout.setVisibility(View.VISIBLE);
+            setEndTipVisible(false);
         } else {
             noneLayout.setVisibility(View.GONE);
 
             // The end tip shows only on the final page: totalPage 3 with currentPage 3 shows it,
             // and currentPage 2 hides it. The totalPage != 0 test stops a 0/0 response from
             // counting as the last page.
-            if (response.data.totalPage == response.data.currentPage && response.data.totalPage != 0) {
-                endTipView.setVisibility(View.VISIBLE);
-                recyclerView.setLastItemDivider(true);
-            } else {
-                endTipView.setVisibility(View.GONE);
-                recyclerView.setLastItemDivider(false);
-            }
+            setEndTipVisible(isLastPage(response.data));
         }
     }
 
@@ -135,8 +134,7 @@
         // topicId is parsed on every event; comments on other topics are ignored, and the end tip
         // and last divider are hidden before the reload starts.
         if (mCommentItemBean.comment.appTopicId == Integer.parseInt(topicId)) {
-            endTipView.setVisibility(View.GONE);
-            recyclerView.setLastItemDivider(false);
+            setEndTipVisible(false);
             presenter.submitUpload();
         }
     }
@@ -147,6 +145,9 @@
         // The same id is kept locally for onComment and getTopicId and given to the presenter as
         // its filter.
         presenter.setFilter(topicId);
+        // A new topic starts without an end tip; the previous topic's last-page state does not
+        // carry over. Before onRecyclerReady there is no footer yet and nothing changes.
+        setEndTipVisible(false);
     }
 
     @Override
@@ -161,6 +162,29 @@
         // The base class shows its empty state, then the status view is hidden again, so the list
         // area shows no status view.
         setStatusViewVisibility(View.GONE);
+        // The footer end tip from an earlier load does not belong to the empty state either.
+        setEndTipVisible(false);
+    }
+
+    /**
+     * Shows or hides the end tip together with the last item divider, so the two never disagree.
+     * Does nothing before onRecyclerReady has built the footer.
+     */
+    private void setEndTipVisible(boolean visible) {
+        if (endTipView == null) {
+            return;
+        }
+        endTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (recyclerView != null) {
+            recyclerView.setLastItemDivider(visible);
+        }
+    }
+
+    /**
+     * True when the loaded page is the final one; a 0/0 response never counts as the last page.
+     */
+    private static boolean isLastPage(ArrayDataBean<CommentItemBean> data) {
+        return data.totalPage == data.currentPage && data.totalPage != 0;
     }
 
 }
